Parsing a track black URL config always throws away the entries the config object already holds, so a base blacklist followed by a later addition ends up with only the addition. Callers who receive the list in parts have to save and recombine it themselves. It should be possible to ask the holder, when creating it, to keep the existing entries and add the parsed ones after them, without repeating an entry that is already there. A holder created the way it is today must keep replacing the list exactly as now.

The parse step assigns a brand new ArrayList to blackList whenever the JSON object is non-null, and only then looks up the "blackList" array and adds its elements. That is right for a single authoritative config, because a missing array gives an empty list and nothing stale survives. It also means the holder has no notion of an addition: whatever the config object held before the call is unreachable through it afterwards, even if the JSON carried just one extra entry or no array at all.

Take a config whose blackList is ["a","b"] and parse {"blackList":["b","c"]} into it. Under the present lines the result is ["b","c"], and "a" is gone. With merging requested the result becomes ["a","b","c"]: the old entries keep their place, "b" is recognised as present, and "c" goes on the end. If the JSON is {} instead, today's result is an empty list, while the merging holder leaves ["a","b"] as the content.

I make this a choice fixed at construction and not a change to how every parse behaves. JsonUtils registers one instance with the no-argument constructor in its map, and anything going through that instance relies on replacement. So the no-argument constructor stays and delegates with merging off, which compiles the same and gives the same lists. Passing the choice to parseJson would need another overload beside the interface method, and the interface is shared with other config types that probably have no use for it. A final field also means a holder cannot switch behaviour between two calls.

For the merging case I start from a copy of the current list and do not append to it in place. The present code always hands the config a fresh ArrayList, and copying preserves that: anyone who took a reference to the previous list does not see it grow under them, and a list that happens to be unmodifiable causes no failure. The copy constructor rejects null, so a config whose blackList is null falls into the same branch as replacement and begins empty. That makes the first merge into an unset config behave like an ordinary parse, apart from the handling of repeats.

Repeats need a decision, because merging overlapping parts is exactly where they arise. In merging mode an element is added only if the list does not already contain it, and since the check runs against the list as it grows, a repeat inside the incoming array is dropped as well: ["c","c"] merged onto ["a"] gives ["a","c"]. Repeats already sitting in the existing list are copied as they are, since cleaning those up is not what parsing is asked to do. The replacing mode must not gain this filter; ["a","a"] gives two items today and must go on doing so. The contains call is a linear scan, which I accept for what is probably a short list, and using a set would add a second structure to keep in step.

The cast of each element to String stays as it is in both modes, so a number in the array still raises a ClassCastException. Relaxing that is a separate question, and I do not want the new mode to differ from the old one in what input it accepts. The comments do need attention: the class header says parsing rebuilds the list, and the one above the assignment says a missing array yields an empty list. Both hold only for the default once merging exists.

A test should pin the default first: existing entries are replaced, an absent array empties the list, and repeated elements survive. For the merging holder it should check order and the dropped repeat with the ["a","b"] plus ["b","c"] case, unchanged content for {}, a null starting list, and that the previously held list object is not modified. A null JSON object should leave the config untouched in either mode, since the outer check still wraps all of this.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdTrackMonitor.TrackBlackUrlConfig's blackList of strings to and from the JSONObject key
- * "blackList". PatchProxy is consulted first on each call. Parsing rebuilds the list from the JSON
- * array element by element. Serializing hands the list to JsonHelper.putValue, and the
- * one-argument toJson routes through the two-argument form with a null target.
+ * "blackList". PatchProxy is consulted first on each call. By default, parsing rebuilds the list
+ * from the JSON array element by element. A holder created with mergeOnParse set adds the parsed
+ * entries to those the config already has. Serializing hands the list to JsonHelper.putValue, and
+ * the one-argument toJson routes through the two-argument form with a null target.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -18,19 +19,42 @@
 import org.json.JSONObject;
 
 public class TrackBlackUrlConfigHolder implements IJsonParseHolder<AdTrackMonitor.TrackBlackUrlConfig> {
+   private final boolean mMergeOnParse;
+
+   // Each parse replaces the config's list.
+   public TrackBlackUrlConfigHolder() {
+      this(false);
+   }
+
+   // With mergeOnParse set, each parse keeps the config's current entries and appends the parsed
+   // ones that are not in the list yet. Otherwise each parse replaces the list.
+   public TrackBlackUrlConfigHolder(boolean mergeOnParse) {
+      this.mMergeOnParse = mergeOnParse;
+   }
+
    @Override
    public void parseJson(AdTrackMonitor.TrackBlackUrlConfig trackBlackUrlConfig, JSONObject jSONObject) {
       if (!PatchProxy.applyVoidTwoRefs(trackBlackUrlConfig, jSONObject, this, TrackBlackUrlConfigHolder.class, "1")) {
          if (jSONObject != null) {
-            // A new list is assigned on each parse of a non-null object. A missing array therefore
-            // yields an empty list, never a stale one.
-            trackBlackUrlConfig.blackList = new ArrayList();
+            // A new list is assigned on each parse of a non-null object. When merging it starts as
+            // a copy of the current entries, so the previous list object is left alone. Otherwise
+            // it starts empty, and a missing array yields an empty list, never a stale one.
+            if (this.mMergeOnParse && trackBlackUrlConfig.blackList != null) {
+               trackBlackUrlConfig.blackList = new ArrayList(trackBlackUrlConfig.blackList);
+            } else {
+               trackBlackUrlConfig.blackList = new ArrayList();
+            }
+
             JSONArray optJSONArray = jSONObject.optJSONArray("blackList");
             if (optJSONArray != null) {
                for (int i = 0; i < optJSONArray.length(); ++i) {
                   // Each element is cast directly to String, so the array is expected to hold only
                   // strings. For example, ["a","b"] becomes a two-item list in the same order.
-                  trackBlackUrlConfig.blackList.add((String)optJSONArray.opt(i));
+                  // When merging, an entry that is already in the list is not added again.
+                  String url = (String)optJSONArray.opt(i);
+                  if (!this.mMergeOnParse || !trackBlackUrlConfig.blackList.contains(url)) {
+                     trackBlackUrlConfig.blackList.add(url);
+                  }
                }
             }
          }
